A notify action keeps its message in one of two columns, a short text and a long text, and the entity leaves it to every caller to combine them. A reader has to try one and then the other. A writer who sets one leaves an old text in the other, so the saved action can carry two different messages.

Let callers read the message as one value, learn which column it comes from, find out when the columns disagree, and store a message, given the short column's limit, so that only one column holds it. The existing accessors must behave as they do today.

The entity maps the message of a notification twice: notifyText on a plain column and notifyTextLong on a column that goes through the EclipseLink converter registered as lobConverter. Each has its own getter and setter, and each of those four methods touches its own field and nothing else. The comment in setNotifyText says so outright: setting one neither clears nor updates the other. That is honest, but it leaves the relation between the two columns without a home.

The need shows on the reading side first. The converter for notify actions already takes getNotifyText into a local variable and then assigns getNotifyTextLong to the same variable, probably when the first one gives nothing. That is a rule about how the two columns form one message, and it sits in a caller. Any other reader has to know the rule and repeat it, and one that only asks for getNotifyText gets null for an action whose text is in the long column.

The writing side is worse, because mistakes there end up in stored data. Suppose an instance holds null in notifyText and "Old message" in notifyTextLong, and a caller does setNotifyText("Hello"). The fields then hold "Hello" and "Old message". In the other direction, with "Hello" in notifyText, a call to setNotifyTextLong("A longer message") leaves "Hello" in place, and a reader that prefers the short column never sees the new text.

I could make the existing setters clear the opposite field, but I rule that out. A caller that fills both attributes one after the other, with null for the unused one, would lose the text if the null came second. The plain accessors are also what someone needs to inspect or repair one column. So they stay exactly as they are, and the combined view goes into additional methods, with comments in the old accessors that point to them.

For reading I want getMessageText. It gives notifyText unless that is null or empty and notifyTextLong is not null; in that case it gives notifyTextLong. Preferring the short column follows the order the converter uses. I treat an empty short text like a missing one, since an empty string next to a real long text is far more likely an unused column than a deliberately blank message.

The decision itself sits in isMessageTextLong, and getMessageText just asks it. That way the answer to where the message comes from can never differ from the text that is returned. A caller that wants to know whether the long column is in use gets it from the same condition rather than from a second guess based on length.

Some values make this concrete. With notifyText null and notifyTextLong "A longer message", getNotifyText gives null today and still does, while getMessageText gives "A longer message" and isMessageTextLong gives true. With "Hello" and null, the message is "Hello" and the flag is false. With both null the message is null. With an empty short text and a null long text the message is the empty string, so a blank value is not turned into null.

When both columns carry text, getMessageText has to pick one, and the other stays hidden. I do not want the getter to throw, because rows in that state can exist and reading them should keep working. But hiding it completely is unhelpful, so hasConflictingMessageTexts reports when both are filled and differ. "Hello" and "Old message" give true; "Hello" and "Hello" give false, since no content is lost there; an empty or null value on either side gives false as well.

For writing, setMessageText takes the text and the largest length the short column accepts. The limit is a parameter because the mapping of notifyText names only the column and says nothing about its size, and the size may well differ between databases. A constant guessed here would look authoritative without any basis. The caller that knows the schema supplies the number, and the entity does the part it is able to do, which is choosing one column and emptying the other.

The bound is inclusive. With a limit of 5, "Hello" has length 5 and goes to notifyText, with notifyTextLong set to null. With the same limit, "Hello world" has length 11, so it goes to notifyTextLong and notifyText becomes null. Starting from the stale state above, setMessageText("Hello", 5) leaves no trace of "Old message", and hasConflictingMessageTexts is false after any call to it.

A null text counts as fitting, so both fields become null and the action has no message. The limit compares against String.length, which counts UTF-16 units; a column measured in bytes needs a smaller number from the caller, and I say so in the Javadoc. I add no range check on the limit: a negative value merely sends every non-null text to the long column, which loses nothing.

On the persistence side nothing new gets mapped. The annotations for both texts sit on the fields, so extra methods that look like bean properties do not become columns. Column names and the converter stay untouched. What still has to be checked is that both columns accept null and that LobConverter copes with a null value. It probably does, since a new instance whose long text is never set already carries null there.

The documentation has to carry its share, because the plain accessors remain and look like the obvious choice. The class comment introduces the idea of one message in two columns, the two field comments say what role each column plays, and the getters and setters mention that they see one column only. The existing remark in setNotifyText remains true, so I keep it and continue it.

A test should pin the reading rule for null, empty and filled values on both sides, including the case where both are filled and the short one wins. It should check setMessageText at the limit and one character above it, with a text already present in the opposite column, and with null. It should also confirm that setNotifyText and setNotifyTextLong still leave each other's value alone. None of this needs a database; one round trip with a null long text would settle the remaining question about the converter.

@@ -13,6 +13,10 @@
 
 /**
  * Persistence entity for filter actions of type 'Notify'
+ * <p>
+ * The message of the notification has two columns, 'notifyText' and 'notifyTextLong'. The methods
+ * {@link #getMessageText()} and {@link #setMessageText(String, int)} treat them as one message,
+ * while the accessors of the two attributes work on their own column only.
  * 
  */
 @Entity
@@ -38,6 +42,9 @@
 
   /**
    * The 'notifyText' attribute
+   * <p>
+   * Holds the message when it is short enough for this column. A text in this column takes
+   * precedence over the 'notifyTextLong' attribute when the message is read as a whole.
    */
   @Column(name = "notifyText")
   private String notifyText;
@@ -140,6 +147,9 @@
 
   /**
    * The 'notifyTextLong' attribute
+   * <p>
+   * Holds the message when it is too long for the 'notifyText' column. It is only used as the
+   * message when the 'notifyText' attribute is null or empty.
    */
   @Column(name = "notifyTextLong")
   @Converter(name = "lobConverter", converterClass = LobConverter.class)
@@ -224,6 +234,8 @@
    * @return The 'notifyText' attribute
    */
   public String getNotifyText() {
+    // Only the short column. This is null or empty when the message is stored in notifyTextLong;
+    // getMessageText covers both columns.
     return notifyText;
   }
 
@@ -235,8 +247,51 @@
    */
   public void setNotifyText(String notifyText) {
     // notifyText and notifyTextLong are separate columns; setting one neither clears nor updates
-    // the other.
+    // the other. Use setMessageText to store a message so that only one of them holds it.
     this.notifyText = notifyText;
+  }
+
+  /**
+   * Getter for the message of the notification, whichever column holds it
+   * <p>
+   * The 'notifyText' attribute is returned unless it is null or empty and the 'notifyTextLong'
+   * attribute is set. If both attributes hold a text, the 'notifyText' attribute is returned; see
+   * {@link #hasConflictingMessageTexts()}.
+   * 
+   * @return The message, or null if neither attribute is set
+   */
+  public String getMessageText() {
+    return isMessageTextLong() ? notifyTextLong : notifyText;
+  }
+
+  /**
+   * Tells which attribute {@link #getMessageText()} takes the message from
+   * 
+   * @return true if the message comes from the 'notifyTextLong' attribute, false if it comes from
+   *         the 'notifyText' attribute or if neither attribute is set
+   */
+  public boolean isMessageTextLong() {
+    // An empty short text counts as unused, but it is still the message when there is no long text.
+    boolean shortTextUnused = notifyText == null || notifyText.length() == 0;
+    return shortTextUnused && notifyTextLong != null;
+  }
+
+  /**
+   * Tells whether the 'notifyText' and 'notifyTextLong' attributes hold two different messages
+   * <p>
+   * In that case {@link #getMessageText()} returns the 'notifyText' attribute and the text of the
+   * 'notifyTextLong' attribute is not seen by its callers.
+   * 
+   * @return true if both attributes hold a text that is not empty and the two texts differ
+   */
+  public boolean hasConflictingMessageTexts() {
+    if (notifyText == null || notifyText.length() == 0) {
+      return false;
+    }
+    if (notifyTextLong == null || notifyTextLong.length() == 0) {
+      return false;
+    }
+    return !notifyText.equals(notifyTextLong);
   }
 
   /**
@@ -554,6 +609,8 @@
    * @return The 'notifyTextLong' attribute
    */
   public String getNotifyTextLong() {
+    // Only the long column. This is normally null when the message fits into notifyText;
+    // getMessageText covers both columns.
     return notifyTextLong;
   }
 
@@ -568,7 +625,36 @@
     // FilterActionServiceActionEntity declares a converter with the same name and class. Changing
     // one declaration without the other puts two definitions under one name in the persistence
     // unit.
+    //
+    // Like setNotifyText, this leaves the other column alone. A text that is still present in
+    // notifyText takes precedence in getMessageText.
     this.notifyTextLong = notifyTextLong;
+  }
+
+  /**
+   * Setter for the message of the notification, which chooses the column by the length of the text
+   * <p>
+   * A text of at most the given length is stored in the 'notifyText' attribute, a longer one in the
+   * 'notifyTextLong' attribute. The other attribute is set to null, so that no earlier message
+   * remains there. A null text sets both attributes to null.
+   * 
+   * @param messageText
+   *          The message, may be null
+   * @param maxShortLength
+   *          The greatest length the 'notifyText' column accepts, compared with
+   *          {@link String#length()}. If the column is measured in bytes, the caller has to pass a
+   *          value that is small enough for its character set.
+   */
+  public void setMessageText(String messageText, int maxShortLength) {
+    // The limit is a parameter because the mapping of notifyText does not state the column size.
+    boolean fitsShortColumn = messageText == null || messageText.length() <= maxShortLength;
+    if (fitsShortColumn) {
+      this.notifyText = messageText;
+      this.notifyTextLong = null;
+    } else {
+      this.notifyText = null;
+      this.notifyTextLong = messageText;
+    }
   }
 
   /**
